An entry naming a rating rule to deactivate can only be made empty and then filled one setter at a time. Code that has a batch of rule ids and a lookup of their codes must repeat the same three steps for every id, and forgetting one leaves a half-filled entry that nothing flags. Let an entry be created complete, and let a whole batch be built from ids plus an id-to-code lookup, in the order given, repeats included. An id with no known code must still get its entry. Creating an empty entry and using the setters must keep working.

The class holds two private fields, `ratingRulesCode` and `ratingRulesId`, and declares no constructor next to them. The only way to get a useful object is therefore the implicit empty constructor followed by two setter calls. Nothing ties those calls together: if one is left out, the object is still perfectly legal, it just carries a null where a value was available.

The need shows in how the class is used. Both the deactivation service and the rule-adding implementation create an empty object, set the id, and then set the code by looking that same id up in a map. The deactivation service does this for more than one kind of id. The step from an id and a code map to an entry is really knowledge about this class, so it makes sense for the class to offer it instead of each caller spelling it out.

I want three things: a constructor that takes both values, a static method that builds one entry from an id and a map, and a static method that does so for a collection of ids. The constructor takes the code first and the id second, matching the field order and the order the header comment gives for equality and the text form. Because one parameter is a `String` and the other a `Long`, swapping two typed variables does not compile, so the order is not a trap.

Declaring a constructor with parameters removes the implicit empty one, and that would break every existing `new SupplierEvaluateRuleDeactivateBO()`. So the empty constructor has to be written out, public as before. It also matters for whatever turns these objects to and from JSON or similar, which probably relies on an empty constructor plus setters. I give it a short comment, since an empty body otherwise looks like something to tidy away.

I considered a builder or chained setters. Chained setters would change the return type of `setRatingRulesId`, which breaks already compiled callers and can confuse bean introspection that expects void setters. A builder is a lot of machinery for two fields, and it still would not cover the repeated lookup, which is the actual chore. Static methods on the class cover it directly. Because they are static and are not named like getters, they should not add a property to anything that serializes the object. The `serialVersionUID` is explicit and the fields stay as they are, so constructors and static methods do not affect Java serialization either.

The interesting case is an id that the map does not contain. Today a caller passes the result of the lookup straight to the setter, so the entry keeps its id and gets a null code. I keep exactly that. Skipping the id would quietly hide a rule from whoever reads the result, and throwing would turn a missing label into a failed operation. The Javadoc says so, because a reader could reasonably expect either of the other two behaviours.

Take ids 7 and 9 with a map holding only 7 to "R-007". With the present class, a caller writes a loop that makes an empty object, sets 7, sets "R-007", adds it to a list, and then does the same for 9 with null. With the new batch method, one call returns a list of two entries: the first with code "R-007" and id 7, the second with a null code and id 9. If the caller's loop forgets the code setter, the first entry silently carries null as well; the new call has no such step to forget.

For the batch, the order is whatever the collection iterates in, and a repeated id yields a repeated entry. Ids 7 and 7 give two separate objects with the same values. Removing repeats would be a decision about the caller's data, and a caller who wants that can pass a set. An empty collection gives an empty list. A null collection or null map fails with a `NullPointerException`, except that a null map goes unnoticed when there are no ids; I see no reason to invent a meaning for a missing lookup. The returned list is a fresh `ArrayList`, so a caller can go on adding to it, as code that collects several kinds of ids is likely to want.

A test should pin down that the empty constructor still yields two nulls, that the two-value constructor puts each argument in its own field, and that the batch method keeps order, repeats and the id whose code is missing. It is also worth checking that an entry built from the map equals one filled through the setters with the same values, since that is what lets callers move over one at a time. Moving them is a separate step; nothing in the existing calls has to change for this. The header comment gains a sentence on the ways to create an entry.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a rating rule's code and id. It implements Serializable directly instead
  * of extending the shared request base, so it carries no inherited fields. Equality, hashing and
- * the text form all use both fields, code first and then id.
+ * the text form all use both fields, code first and then id. An entry can be created empty, from
+ * both values, or from a rule id and a map of codes keyed by id, singly or for a whole batch.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：供应商评价规则停用
@@ -15,6 +20,21 @@
     private static final long serialVersionUID = 5942752124291481964L;
     private String ratingRulesCode;
     private Long ratingRulesId;
+
+    /**
+     * Creates an empty entry to be filled through the setters. It has to be declared because the
+     * constructor below would otherwise replace the implicit one.
+     */
+    public SupplierEvaluateRuleDeactivateBO() {
+    }
+
+    /**
+     * Creates an entry with both fields set. Either value may be null.
+     */
+    public SupplierEvaluateRuleDeactivateBO(String ratingRulesCode, Long ratingRulesId) {
+        this.ratingRulesCode = ratingRulesCode;
+        this.ratingRulesId = ratingRulesId;
+    }
 
     public String getRatingRulesCode() {
         return this.ratingRulesCode;
@@ -30,6 +50,26 @@
 
     public void setRatingRulesId(Long ratingRulesId) {
         this.ratingRulesId = ratingRulesId;
+    }
+
+    /**
+     * Creates the entry for one rule, taking its code from a map keyed by rule id. An id that the
+     * map does not contain still gets an entry, with a null code.
+     */
+    public static SupplierEvaluateRuleDeactivateBO fromCodeMap(Long ratingRulesId, Map<Long, String> ruleCodeMap) {
+        return new SupplierEvaluateRuleDeactivateBO(ruleCodeMap.get(ratingRulesId), ratingRulesId);
+    }
+
+    /**
+     * Creates one entry per id, in the iteration order of the ids. Repeated ids give repeated
+     * entries. The returned list is new and may be modified by the caller.
+     */
+    public static List<SupplierEvaluateRuleDeactivateBO> listFromCodeMap(Collection<Long> ratingRulesIds, Map<Long, String> ruleCodeMap) {
+        List<SupplierEvaluateRuleDeactivateBO> entries = new ArrayList<>(ratingRulesIds.size());
+        for (Long ratingRulesId : ratingRulesIds) {
+            entries.add(fromCodeMap(ratingRulesId, ruleCodeMap));
+        }
+        return entries;
     }
 
     public boolean equals(final Object o) {
